The paged user listing and the user search report page totals that can be wrong. Both hand the total count the same query that already carries the current page's skip and limit. Where the data layer applies those to a count, the reported record total shrinks to the size of the page being looked at, and the page count collapses with it. Clients then show one page where there are several and cannot move past it. Both methods should report how many users match overall, and the pages that makes, whichever page is being requested.

Both paged methods follow the same steps. They build a Query, build a PageRequest from the page and page size on the _SearchDTO, and attach it with query.with(request), which sets the sort, skip and limit. They run mongoTemplate.find and then call mongoTemplate.count on that same query object. From that count they derive totalRecs and totalPages and write both back onto the DTO.

The weak point is the order. By the time count runs, the query describes one page rather than the whole matching set. Spring Data MongoDB has not always treated that the same way. Older MongoTemplate releases count from the criteria alone. Newer ones probably pass the query's skip and limit on to the server's count. In that case the number returned is the size of the current page, not the number of matching users. The code only works by luck of the library version, and the comment above setTotalPages already assumes a count of every matching record.

Take five users and a page size of two. On page 0 the query has skip 0 and limit 2. A count that honours those gives 2, so totalRecs is 2 and totalPages is ceil(2 / 2) = 1. On page 2 the skip is 4, the count is 1, and totalPages is again 1. The client is told there is one page when there are three. The comment in findAll says that exact case should give 3. Once the count runs before the paging is attached, both pages report totalRecs 5 and totalPages ceil(5 / 2) = 3.

The count must see the query while it holds only criteria. I could build a second, separate Query for counting. In search, though, that would mean building the orOperator criteria twice, and the two copies could drift apart. Taking the count before query.with is attached is simpler, and one Query object still serves both calls. The criteria count, then the paging is added, then the same object fetches the page.

Both methods need the same fix, and today they duplicate the PageRequest construction and the totals arithmetic line for line. I will move both pieces into two private helpers on the class. One builds the PageRequest sorted by fullName. The other counts a query, sets totalPages and totalRecs on the DTO, and returns the count. That way the ordering rule lives in one place and the next paged method cannot get it wrong again. The helpers stay private, so the UserService interface and its callers are untouched.

The order of side effects needs care. Today the PageRequest constructor runs first. A page size below one, or a negative page, throws before anything is counted or written to the DTO. If the count ran first, an invalid page size would leave totals set and would divide by zero before the exception. So each method still builds the PageRequest first, then counts on the still-unpaged query, then attaches the request and runs find. The exception for bad input stays the same and still comes before any database call.

The search method also prints totalRecs and the found users to standard out, plus a second fixed line. Those prints are not part of this problem, so they stay. They need the total as a local, so the counting helper returns it. The printed number now shows the overall match count rather than the page size, and that is the intended correction. The debug log line at the top of search is also left alone.

Other edge cases stay as before. An empty collection or a search with no matches counts 0, giving totalPages 0 and totalRecs 0, as it would have. A page past the last one still returns an empty list, but now reports the real totals, so a client can tell it overshot. The returned lists do not change: find still gets the same criteria, sort, skip and limit, so each page holds the same users in the same fullName order. The class comment saying the paged methods report totals on the DTO passed in is still true. I will extend it to say those totals cover every match and not only the returned page. I will also move the PageRequest comment to the helper that now builds the request.

A test should insert five users and request page 0 with size 2 through findAll. It should assert two users come back and that the DTO holds totalRecs 5 and totalPages 3. It should repeat the check for page 2, expecting one user and the same totals. A search test should insert users where only some match the term, and assert the totals equal the number of matches rather than the page size. A test with page size 0 should still expect the exception from PageRequest, with no totals set on the DTO.

Nothing else in the file depends on these totals. create, update, delete and the single lookups go through the repository and never touch the paging code. No new imports are needed, since Query, PageRequest, Sort and MongoTemplate are already in use.

@@ -1,6 +1,7 @@
 /*
  * Manages User documents in MongoDB, with single lookups and writes through UserRepository and the
- * paged listing and search built as MongoTemplate queries sorted by fullName. Update copies from
+ * paged listing and search built as MongoTemplate queries sorted by fullName, whose totals count
+ * every matching user rather than only the page returned. Update copies from
  * the argument onto the stored user before saving, and the paged methods report their totals by
  * setting them on the _SearchDTO passed in.
  */
@@ -111,17 +112,11 @@
 	@Transactional
 	public List<User> findAll(_SearchDTO pageable) {
 		Query query = new Query();
-		// PageRequest counts pages from zero and needs a size of at least one.
-		PageRequest request = new PageRequest(pageable.getPage(),
-				pageable.getPageSize(), new Sort(Sort.Direction.ASC, new String[]{"fullName"}));
+		PageRequest request = pageRequest(pageable);
+		// Counted before the page's skip and limit are attached, so the total covers every user.
+		countTotals(query, pageable);
 		query.with(request);
 		List<User> users = mongoTemplate.find(query, User.class);
-		long totalRecs = mongoTemplate.count(query, User.class);
-		// A partial last page counts as a page: 5 records at page size 2 give 2.5, rounded up to
-		// 3.
-		pageable.setTotalPages((int) Math.ceil(1.0 * totalRecs
-				/ pageable.getPageSize()));
-		pageable.setTotalRecs(totalRecs);
 		return users;
 	}
 
@@ -134,17 +129,32 @@
 		Query query = new Query(new Criteria().orOperator(
 				Criteria.where("loginId").regex(term, "i"),
 				Criteria.where("fullName").regex(term, "i")));
-		PageRequest request = new PageRequest(pageable.getPage(),
-				pageable.getPageSize(), new Sort(Sort.Direction.ASC, new String[]{"fullName"}));
+		PageRequest request = pageRequest(pageable);
+		// Counted before the page's skip and limit are attached, so the total covers every match.
+		long totalRecs = countTotals(query, pageable);
 		query.with(request);
 		List<User> users = mongoTemplate.find(query, User.class);
-		long totalRecs = mongoTemplate.count(query, User.class);
 		System.out.println("data on srach: " + totalRecs + " data: " + users);
-		pageable.setTotalPages((int) Math.ceil(1.0 * totalRecs
-				/ pageable.getPageSize()));
 		System.out.println("yyyyyyyyy: rr:" + (int) Math.ceil(1.5));
-		pageable.setTotalRecs(totalRecs);
 		return users;
 	}
 
+	private PageRequest pageRequest(_SearchDTO pageable) {
+		// PageRequest counts pages from zero and needs a size of at least one.
+		return new PageRequest(pageable.getPage(),
+				pageable.getPageSize(), new Sort(Sort.Direction.ASC, new String[]{"fullName"}));
+	}
+
+	private long countTotals(Query query, _SearchDTO pageable) {
+		// The query must not carry a page yet: a count that honours skip and limit would only
+		// report the size of the current page.
+		long totalRecs = mongoTemplate.count(query, User.class);
+		// A partial last page counts as a page: 5 records at page size 2 give 2.5, rounded up to
+		// 3.
+		pageable.setTotalPages((int) Math.ceil(1.0 * totalRecs
+				/ pageable.getPageSize()));
+		pageable.setTotalRecs(totalRecs);
+		return totalRecs;
+	}
+
 }
